The stored device location can be written but never removed. Once a longitude and latitude are saved they stay until overwritten, so a stale position survives after it stops being valid, and callers can only detect "no location" by comparing text to an empty string before parsing. Please add a way to forget the saved position and a simple check for whether one is stored.

Today setLocation writes "longitude" and "latitude" as decimal strings through String.valueOf in one editor and one apply(). getLongitude and getLatitude hand that text back, or "" when nothing is stored. Most other groups of values have a matching clear method, such as clearLoadMapu, clearAllOpstine and clearToken. The location pair has none, so there is no supported way to drop it. A caller that wants to know whether a position exists has to fetch the string, test it against "", and only then call Double.parseDouble, or risk the NumberFormatException the getLongitude comment warns about.

I want a clear method that removes both keys in one editor and one apply(), following the same single-batch rule setLocation uses. That way readers never see a longitude without its latitude, which is the promise the setLocation comment makes. I also want a presence check that asks the preferences whether both keys exist, using SharedPreferences.contains. The other option would be to test getLongitude() against "". But that ties the check to the sentinel text. It would also treat a stored empty string the same as a missing key, a mix-up the file already points out for getToken. Checking both keys, not just one, costs nothing. It also stays correct if the keys are ever written separately.

I will not change the getters or what setLocation stores. The stored form stays two decimal strings, so saved data and any code that parses it still behave as they do today. clearLoadMapu and clearUserData also stay as they are. Their comments state exactly what they remove, and folding the location into either would quietly change what existing callers lose. The setLocation doc comment needs one more sentence so that it names the new pair operations. The getLongitude comment about "" before any setLocation stays true, so it needs no change.

Here are two examples. Under the present lines, after setLocation(20.45, 44.8) getLongitude returns "20.45" and getLatitude "44.8", and nothing can make them "" again. Under the new lines, the clear call makes both getters return "" and the check returns false. With setLocation(0.0, 0.0) both getters return "0.0" and the check returns true, so a real zero position is no longer confused with having no position. Before any setLocation the check returns false, which matches the "" the getters give.

A Robolectric test in the existing store test class should cover four cases. The check is false on a fresh store. It is true after setLocation. Both getters return "" and the check is false after clearing. A clear on a store that never had a location does nothing harmful, since remove on an absent key is a no-op. Because apply() updates memory at once, the assertions can run right after each call without waiting for the disk write.

@@ -518,6 +518,8 @@
     /**
      * Longitude comes first, then latitude. Both are written as decimal strings by String.valueOf,
      * so 20.45 becomes "20.45", and they go out in one apply, so readers see both or neither.
+     * clearLocation removes the pair in the same single batch, and hasLocation reports whether a
+     * pair is currently stored.
      */
     public void setLocation(double longitude, double latitude)
     {
@@ -540,6 +542,27 @@
     public String getLatitude()
     {
         return userLocalDatabase.getString("latitude", "");
+    }
+
+    /**
+     * Removes both coordinates in one apply, so readers never see one without the other; after
+     * this getLongitude and getLatitude return "" again.
+     */
+    public void clearLocation()
+    {
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        spEditor.remove("longitude");
+        spEditor.remove("latitude");
+        spEditor.apply();
+    }
+
+    /**
+     * True only when both coordinates are stored, so callers can check before parsing; a stored
+     * 0.0 position still counts as present.
+     */
+    public boolean hasLocation()
+    {
+        return userLocalDatabase.contains("longitude") && userLocalDatabase.contains("latitude");
     }
 
     /**
